The code that disables components during provisioning repeats itself. The deprecated sync and move components are disabled by four near-identical calls, each rebuilding the full class name from the package name by hand. The same routine is called twice in `run`, differing only in the user, and the policy exclusion loop refers to the halves of each entry by index. Please tidy this so that each component and each target user is stated once and the halves of a policy entry have names. The same components must be disabled for the same users in the same order, with unchanged history messages and failures.

`UpdateComponentStateTask` does two related jobs, and both are wordier than they need to be. For the deprecated feature, `disableComponentsForDeprecateFeatureOnFirstModelQ` makes four calls to `packageManagerHelper.disableComponent`. Every call passes `pkgName` and `userId`, and every second argument begins with `$pkgName.`. The only thing that differs is the rest of the class name, and that is buried in the middle of a long line. Someone adding a fifth component has to copy a whole call, and could mistype the prefix or the user without it standing out.

The repetition continues one level up. When `isDeprecatedSinceFirstQ()` is true, `run` calls that routine once with 0 and once with `userId`, and the trailing comments explain which user is which. The policy side has a different awkwardness: each entry is split on a slash into `componentsList`, and then `componentsList[0]` and `componentsList[1]` are each used twice, once in the history message and once in the call. The reader has to remember which index is the package and which is the class.

I separate the data from the action. The four class names go into one private list, written relative to the app's package name and still grouped under the Sync and Move comments. The routine then walks the list and makes one call per name with `"$pkgName.$it"`. In `run`, I iterate over `listOf(0, userId)`, so the routine is named once and the order of users is plain. A list of full names would not work as well, because the package name comes from `context.packageName` at run time, and hard-coding it would change where the names come from.

For the policy entries I use a destructuring declaration, `val (pkgName, className) = it.split("/")`. I considered `substringBefore` and `substringAfter`, but they would change behaviour: for an entry without a slash they return the whole string by default, so a malformed entry would be passed on as a component instead of throwing. Destructuring a list reads elements 0 and 1, exactly as the indexed code does, and ignores anything further. The comment there explains the failure in terms of index 1, so I reword it to match the named parts.

Two inputs show that the results hold. For `"a.b/a.b.Foo"`, the present code records "Disabling a.b a.b.Foo" and calls `disableComponent` with `a.b`, `a.b.Foo` and the user; the new code does the same through `pkgName` and `className`. For `"a.b"`, the split gives one element, so today `componentsList[1]` throws an index out of bounds exception while the message is being built. With destructuring, the same exception comes from reading the second element, one statement earlier. In both cases nothing is recorded or disabled for that entry, and the exception leaves the loop.

For the deprecated components, take a package name of `x.y` and a `userId` of 10. Today the first call disables `x.y.rcpcomponents.sync.RCPSyncerSecure` for user 0, three more calls follow for user 0, and then the same four are made for user 10. The new loops produce those eight calls in that order, with the start and end messages still around each group of four. If `userId` were 0, the routine would run twice for user 0 in both forms, because I use a list rather than a set and so drop no duplicates. A throwing call still stops everything after it, since `forEach` catches nothing.

The constructor and all three functions keep their signatures, so `ProvisioningExecutor`, which builds the task from a policy parser, creation parameters and itself, needs no change. A test should use a recording `PackageManagerHelper` and pin down the ordered eight calls when the property check is true, and none of them when it is false. It should also cover a policy entry with a second slash, where the third part is ignored, and one with no slash, where the exception escapes and `onSuccess` is not called.

@@ -23,10 +23,23 @@
     private val semSystemPropertiesUtil: SemSystemPropertiesUtil by inject()
     private val packageManagerHelper : PackageManagerHelper by inject()
 
+    // Class names of the deprecated sync and move components, relative to this app's own package
+    // name. They are disabled in the order given here.
+    private val deprecatedComponents = listOf(
+        // Sync
+        "rcpcomponents.sync.RCPSyncerSecure",
+        "rcpcomponents.sync.RCPDumpStateProvider",
+        "rcpcomponents.sync.receiver.CommonReceiver",
+        // Move
+        "rcpcomponents.move.service.BackgroundWorkerService"
+    )
+
     override fun run(userId: Int) {
         if(semSystemPropertiesUtil.isDeprecatedSinceFirstQ()) {
-            disableComponentsForDeprecateFeatureOnFirstModelQ(0) // UserId 0
-            disableComponentsForDeprecateFeatureOnFirstModelQ(userId) // UserId uses the generated one
+            // UserId 0 first, then the generated one
+            listOf(0, userId).forEach {
+                disableComponentsForDeprecateFeatureOnFirstModelQ(it)
+            }
         }
         // This runs whether or not the property check passed, so the policy exclusions are applied
         // on every device.
@@ -40,10 +53,10 @@
         excludedCompsList.forEach {
             // Each entry is read as "package/componentClass". For example, "a.b/a.b.Foo" disables
             // class a.b.Foo in package a.b. Text after a second slash is ignored, and an entry
-            // with no slash has no index 1, so it throws and the callback is never reached.
-            val componentsList = it.split("/")
-            history.d(tag, "Disabling ${componentsList[0]} ${componentsList[1]}")
-            packageManagerHelper.disableComponent(componentsList[0], componentsList[1], userId)
+            // with no slash has no className part, so it throws and the callback is never reached.
+            val (pkgName, className) = it.split("/")
+            history.d(tag, "Disabling $pkgName $className")
+            packageManagerHelper.disableComponent(pkgName, className, userId)
         }
     }
 
@@ -52,13 +65,9 @@
         // components are disabled for the target user.
         val pkgName = context.packageName
         history.d(tag, "Start | disableComponentsForDeprecateFeatureOnFirstModelQ $pkgName, for user : $userId")
-        // Sync
-        packageManagerHelper.disableComponent(pkgName, "$pkgName.rcpcomponents.sync.RCPSyncerSecure", userId)
-        packageManagerHelper.disableComponent(pkgName, "$pkgName.rcpcomponents.sync.RCPDumpStateProvider", userId)
-        packageManagerHelper.disableComponent(pkgName, "$pkgName.rcpcomponents.sync.receiver.CommonReceiver", userId)
-
-        // Move
-        packageManagerHelper.disableComponent(pkgName, "$pkgName.rcpcomponents.move.service.BackgroundWorkerService", userId)
+        deprecatedComponents.forEach {
+            packageManagerHelper.disableComponent(pkgName, "$pkgName.$it", userId)
+        }
         history.d(tag, "End | disableComponentsForDeprecateFeatureOnFirstModelQ")
     }
 }
